The title-settings screen always opens on the self-select tab. A screen that already knows which market the user cares about cannot send them straight to that market's settings, so the user has to find and tap the tab every time.

Let whoever opens the screen ask for a particular tab, by kind of market rather than by place in the strip, because the strip changes with the supported markets. The requested tab should start out both highlighted and shown. If nothing is requested, or the requested tab is not in the strip, the screen should open as it does today.

When the screen starts, initListView hands the adapter to the strip and then calls selectTabAt with mCurrentPosition. The comment there says what this amounts to: the field is TAB_FUTURES, which is 0, the first entry of tabNames is always 自选, and so the self-select fragment opens. Nothing about how the screen was launched takes part in that decision, and the cause of the gap is just that. There is a sensible default, but no way for an opener to say anything different.

The need is real because the screen has several kinds of tab, and a user coming from a futures or spot context most likely wants the titles for that market. At present that user lands on 自选 and has to tap across. The two menu drawers that open this screen do so with openActivity(PbTitleSettingActivity.class) and nothing more, so they have no request to make today, and they must keep getting exactly what they get now.

The natural carrier for the request is an extra on the launching intent. A static field would be shorter, but it would outlive the launch it was meant for and could leak into the next one. An intent extra belongs to one launch, is optional by nature, and comes with a default value when read. I call it EXTRA_INITIAL_TAB and let it hold an int.

The next question is what that int means. There are two numberings to choose from: the position in the strip, and the TAB_ constants such as TAB_SPOT, which is 5. An opener cannot know strip positions, because the strip only holds tabs for supported markets and shifts whenever one is absent. The constants are public and name a kind of tab, so they are what an opener should pass, and the activity should do the translation.

That translation must not be skipped. Suppose the strip is 自选, 期货, 现货 and an opener asks for TAB_SPOT. Handing 5 to selectTabAt would point past the end of a three-entry strip, while the tab actually sits at position 2. The starting position therefore has to be found by looking the tab up in the strip as it was really built, after tabNames has been filled.

The strip is a list of labels, so the lookup goes from constant to label and from label to index. It is tempting to write allTabNames[tab], since both sides run over eight values, but the orders differ. In the array 股票期权 is entry 2 and 股票 is entry 3, whereas TAB_STOCK is 2 and TAB_STOCK_OPTION is 3. Direct indexing would open stock options for a stock request and the reverse. An explicit switch in getTabLabel gets both right, and its comment records why it exists.

The tabIndexes list looks like a ready-made answer, being a list of ints under a promising name. I do not want to lean on it. What a tap opens is decided by the label shown, as the comment on allTabNames says of selectByName, so the label is the only thing that reliably tells which tab sits where. Searching tabNames keeps the request and the tap in agreement by construction.

I take the labels from allTabNames instead of writing the texts out once more. The comment on that array already warns that selectByName keeps literal copies, and a further set would make that trap worse. With the array as the source, the lookup follows whatever the strip displays. That comment also has to name the new reader, since it tells a maintainer who depends on the fixed indexes.

For the worked case, take the strip 自选, 期货, 现货 and an intent carrying TAB_SPOT. Under the present code the extra is ignored, mCurrentPosition stays 0, and 自选 opens. With the change, getTabLabel gives 现货, findTabPosition gives 2, the adapter highlights 2, mCurrentPosition becomes 2, and selectTabAt receives 2. This is the same sequence the comment on the tap handler describes, so a requested tab and a tapped tab end up in the same state.

The fallback case is a request the strip cannot satisfy. With only 自选 and 期货 present, asking for TAB_OUTER_DISK yields the label 外盘, which is not in the list, so the lookup returns -1. A number that is no TAB_ constant, say 42, has no label and also returns -1. In both cases the block is passed over, mCurrentPosition keeps its starting 0, and 自选 opens. I prefer that to an error, because which markets are supported is not something the opener controls.

For a launch with no extra, the default I read is TAB_SELF_SELECT. It resolves to position 0, and the condition asks for a position above 0, so the adapter and the field are left alone and the path is the present one. An explicit request for self-select takes the same route. Using that constant as the default also spares me a separate marker for no request, which would be one more value to explain.

The highlight needs its own step. Opening the fragment alone would leave the strip marking one tab while the content belongs to another. I call setSeclection and then notifyDataSetChanged, after setAdapter, so the list already has its adapter when it is told to refresh. One thing still has to be checked on a narrow device: whether a requested tab far to the right starts within the visible part of the strip. I leave scrolling alone, since how this custom list responds to it is not something I want to assume.

For openers I also provide createIntent, which takes a context and a TAB_ constant and returns an intent ready to start. It keeps the extra's key and type in one place, so an opener cannot misspell the key or put a string where an int is read. Launching by class alone remains valid, and the two drawers need no attention unless someone later wants them to ask for a tab. The only new dependencies are the platform's Context and Intent.

Tests should pin down the mapping first: each of the eight constants, with every market supported, opens the tab bearing its own label, with stock and stock option checked separately because they are the pair that can be swapped. Next comes a reduced strip, where a present tab opens at its shifted position with the highlight on it. Then the three quiet cases, namely no extra, an unsupported market and an unknown number, should all open 自选. Finally, a tap after a requested start should still move both the highlight and the content.

@@ -9,6 +9,8 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,9 @@
     public PbHQHLVAdapter adapter;
 
     /**
-     * Tab labels by index; initListView picks entries from here by fixed index, but selectByName
-     * compares shown labels against literal copies of these texts, so a label edited here without
-     * editing those literals opens no fragment.
+     * Tab labels by index; initListView and getTabLabel pick entries from here by fixed index, but
+     * selectByName compares shown labels against literal copies of these texts, so a label edited
+     * here without editing those literals opens no fragment.
      */
     public String[] allTabNames = new String[]{"期货", "期货期权", "股票期权", "股票", "贵金属", "现货", "外盘", "自选"};
 
@@ -70,6 +72,13 @@
     public static final int TAB_SELF_SELECT = 7;
 
     /**
+     * Optional int extra of the launching intent, holding the TAB_ constant of the tab to open
+     * first. Without it, or when the strip has no such tab, the screen opens on the first tab,
+     * which is always self-select.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Filled by initData; within this class only its size is read, to hide the tab strip when it
      * holds a single entry.
      */
@@ -94,6 +103,20 @@
     public PbGoldTitleSettingFragment preciousMetalFragment = null;
     public PbQHQQTitleSettingFragment futuresOptionFragment = null;
     public PbSELFTitleSettingFragment selfSelectFragment = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; a tab whose market is not supported falls back to
+     *                self-select
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PbTitleSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public PbTitleSettingActivity() {
 
@@ -556,6 +579,47 @@
         }
     }
 
+    /**
+     * Finds where the given tab sits in the strip as built for the supported markets. Returns -1
+     * when the value is no TAB_ constant or when the strip has no such tab; tabNames must be
+     * filled before the call.
+     */
+    private int findTabPosition(int tab) {
+        String label = getTabLabel(tab);
+        if (label == null) {
+            return -1;
+        }
+        return tabNames.indexOf(label);
+    }
+
+    /**
+     * Label shown for a TAB_ constant, or null for any other value. The constants do not follow
+     * the order of allTabNames (TAB_STOCK is 2 but 股票 is entry 3, TAB_STOCK_OPTION is 3 but
+     * 股票期权 is entry 2), so a constant must not be used as an index into that array.
+     */
+    private String getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_FUTURES:
+                return allTabNames[0];
+            case TAB_FUTURES_OPTION:
+                return allTabNames[1];
+            case TAB_STOCK_OPTION:
+                return allTabNames[2];
+            case TAB_STOCK:
+                return allTabNames[3];
+            case TAB_PRECIOUS_METAL:
+                return allTabNames[4];
+            case TAB_SPOT:
+                return allTabNames[5];
+            case TAB_OUTER_DISK:
+                return allTabNames[6];
+            case TAB_SELF_SELECT:
+                return allTabNames[7];
+            default:
+                return null;
+        }
+    }
+
     public final void initListView() {
         // The strip is shown only when initData produced more than one entry; tabNames is built
         // below under the same market checks, so both lists end up the same length.
@@ -601,11 +665,22 @@
         if (adapter == null) {
             adapter = new PbHQHLVAdapter(this, tabNames, listView, tabNames.size());
         }
-        // At start-up mCurrentPosition is TAB_FUTURES (0), so the selectTabAt call below reads
-        // tabNames[0], which is always 自选. It therefore opens the self-select fragment, and
-        // showFragment sets mCurrentPosition to 7.
         listView.setAdapter(adapter);
 
+        // The launching intent may ask for a tab by its TAB_ constant. The strip leaves out
+        // unsupported markets, so the constant is turned into a position by looking up its label.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_SELECT);
+        int initialPosition = findTabPosition(requestedTab);
+        if (initialPosition > 0) {
+            adapter.setSeclection(initialPosition);
+            //刷新tab状态
+            adapter.notifyDataSetChanged();
+            mCurrentPosition = initialPosition;
+        }
+
+        // Without a usable request mCurrentPosition is still TAB_FUTURES (0) at start-up, so the
+        // selectTabAt call below reads tabNames[0], which is always 自选. It then opens the
+        // self-select fragment, and showFragment sets mCurrentPosition to 7.
         //选中默认tab
         selectTabAt(mCurrentPosition);
         // A tap highlights the position in the adapter, stores it in mCurrentPosition and forwards
